Binding a row in the claim timeline does more work than it needs to. Every bind searches the row's view tree again for each text and layout it touches, often several times for the same view, and it formats the same creation time twice, once for each side of the row. All of this runs on the main thread while the user scrolls. Make binding a recycled row cheap: no view searches during a bind, and the displayed time formatted once per bind. What each row shows must stay exactly the same.

MyHolder is a RecyclerView.ViewHolder, but it keeps no reference to any child view. Every statement in bindData that changes a text or a visibility starts with its own itemView.findViewById call. That call walks the row's view hierarchy until it meets the id, so its cost grows with the size of the layout. RecyclerView reuses holders precisely so that this search can happen once per holder, and the present code repeats it on every bind.

The amount of repetition depends on the entry. The header title is looked up once to hide it, then twice more when mDate is set, once to show it and once to set its label. The two side layouts, the two user labels, the two amounts and the two times cost two lookups per pair. Remarks and status cost two lookups each when they are hidden and four each when they are shown. One bind therefore makes between 13 and 19 lookups, although only 13 distinct views are involved.

The second piece of waste is the time label. txtDealTime and txtDealTimeL each receive the result of Utils.convertDateFormat with the same input pattern, the same output pattern and the same createDate. The helper probably parses a date and formats it again, which is expensive next to a plain assignment. Both calls get equal arguments, so one result can serve both labels.

The fix for the lookups is to give MyHolder one private property per view and to initialise all 13 when the holder is constructed. Each property carries the name of its view id, so txtRemarksL in bindData is plainly the view behind R.id.txtRemarksL. The initialisers use the itemView constructor parameter, which is already available at that point. After that, bindData only assigns to properties. For the time, I compute a local mTimeLog once and assign it to both labels, in the same template form as the present expression, so it is still a String.

An alternative is to fill only the side that is visible, since the code sets up a right copy and a left copy and hides one of them. That would save some assignments, but it would leave old text from an earlier entry in the hidden copy of a recycled row. The comment in the user name block says that both copies get the same text, so whichever one is visible is correct, and I want to keep that simple rule. With the views held in properties, filling the hidden copy needs no search at all. View binding would also remove the lookups, but it depends on build configuration that I would have to check, and plain properties need nothing new.

Some repeated work stays on purpose. Utils.getCurrentDate and Utils.getYesterdayDate are still called when a header is shown, because a value stored in the holder would go stale after midnight and a row could keep saying "Today" for the wrong day. Utils.removeDot still runs once per amount label. It is probably a small string operation, and it is separate from the two costs I am addressing.

Take an entry with mDate set, a createDate of "05-Mar-2024 14:30", remarks of " Taxi " and a title of "Approved". Today one bind makes 19 lookups and calls convertDateFormat twice with the "hh:mm aa" output pattern. With the properties in place, the same bind makes no lookups and performs that conversion once. The row reads the same in both cases: the remark is trimmed to "Taxi", the status is "Approved", and both time labels show "02:30 PM".

Now take a sparse entry with an empty mDate, a null cByName, an empty claimAmount, null remarks and a null title. Today it costs 13 lookups, hides the header, both remarks and both statuses, and shows "by Unknown" and "INR 0" on both sides. With the new lines, a bind of this entry makes no lookups and gives the same texts and visibilities. If it is bound to the holder that showed the previous entry, the remarks and statuses are still hidden, because the else branches keep assigning View.GONE.

One difference concerns when a missing view would fail. If the layout lacked one of these ids, the present code would throw during the bind, whereas the properties would make it throw while the holder is being constructed. This does not affect a layout that works today, because every bind already touches all 13 ids whichever branches it takes. A layout that can be bound at all therefore contains every view the constructor asks for.

Holding the references adds no lifetime concern. The child views belong to itemView, which the ViewHolder already keeps for as long as it exists. The properties are private to MyHolder, so nothing outside it can come to depend on them. They are read-only references, and since bindData only changes texts and visibilities, a stored reference keeps pointing at the right view through every reuse of the holder.

Callers need no changes. ClaimedTimelineActivity creates the adapter with an id, a list and a click lambda and appends pages through addList, and PagedListsTest uses the constructor and addList in the same way. Neither the constructor nor addList is involved here, and bindData keeps its signature.

A test should pin down the recycling case, since that is where stored views could go wrong. It would bind a full entry and then a sparse one to a single holder, and check the header, the remarks, the statuses, the side layouts and the "by Unknown" and "INR 0" labels after the second bind. It should also check that txtDealTime and txtDealTimeL show the same formatted time after each bind. Such a test needs a real inflated row, so it probably has to run with Android resources available. A lookup count is less useful as an assertion, because the properties make the single search per view evident from the code.

@@ -63,6 +63,21 @@
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that binding a recycled row does not search the view tree.
+        // Names ending in L belong to the left-side copy of the entry.
+        private val txtHeaderTitle: TextView = itemView.findViewById(R.id.txtHeaderTitle)
+        private val lytRightView: LinearLayout = itemView.findViewById(R.id.lytRightView)
+        private val lytLeftView: LinearLayout = itemView.findViewById(R.id.lytLeftView)
+        private val txtByUser: TextView = itemView.findViewById(R.id.txtByUser)
+        private val txtByUserL: TextView = itemView.findViewById(R.id.txtByUserL)
+        private val txtDealAmount: TextView = itemView.findViewById(R.id.txtDealAmount)
+        private val txtDealAmountL: TextView = itemView.findViewById(R.id.txtDealAmountL)
+        private val txtRemarks: TextView = itemView.findViewById(R.id.txtRemarks)
+        private val txtRemarksL: TextView = itemView.findViewById(R.id.txtRemarksL)
+        private val txtDealTime: TextView = itemView.findViewById(R.id.txtDealTime)
+        private val txtDealTimeL: TextView = itemView.findViewById(R.id.txtDealTimeL)
+        private val txtStatusR: TextView = itemView.findViewById(R.id.txtStatusR)
+        private val txtStatusL: TextView = itemView.findViewById(R.id.txtStatusL)
 
         /**
          * Every visibility is set in both branches of each check because holders are recycled and
@@ -85,19 +100,19 @@
             // The header starts hidden and is shown only when mDate is non-null and non-empty. Its
             // label is "Today" or "Yesterday" when the day matches, ignoring case, and otherwise
             // the formatted day itself.
-            itemView.findViewById<TextView>(R.id.txtHeaderTitle).visibility = View.GONE
+            txtHeaderTitle.visibility = View.GONE
             if (mListItem.mDate != null && !mListItem.mDate.equals("", true)
             ) {
-                itemView.findViewById<TextView>(R.id.txtHeaderTitle).visibility =
+                txtHeaderTitle.visibility =
                     View.VISIBLE
                 if (mDateLog.equals(Utils.getCurrentDate("dd MMM yyyy"), true)) {
-                    itemView.findViewById<TextView>(R.id.txtHeaderTitle).text =
+                    txtHeaderTitle.text =
                         "Today"
                 } else if (mDateLog.equals(Utils.getYesterdayDate("dd MMM yyyy"), true)) {
-                    itemView.findViewById<TextView>(R.id.txtHeaderTitle).text =
+                    txtHeaderTitle.text =
                         "Yesterday"
                 } else {
-                    itemView.findViewById<TextView>(R.id.txtHeaderTitle).text =
+                    txtHeaderTitle.text =
                         mDateLog
                 }
             }
@@ -106,30 +121,30 @@
             if (mListItem.cByErpID != null && Utils.removeDotQty(mListItem.cByErpID)
                     .equals(id, true)
             ) {
-                itemView.findViewById<LinearLayout>(R.id.lytRightView).visibility =
-                    View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.lytLeftView).visibility =
+                lytRightView.visibility =
+                    View.VISIBLE
+                lytLeftView.visibility =
                     View.GONE
 
             } else {
                 // A null cByErpID, or an id that differs after Utils.removeDotQty even ignoring
                 // case, puts the entry on the left side.
-                itemView.findViewById<LinearLayout>(R.id.lytRightView).visibility =
-                    View.GONE
-                itemView.findViewById<LinearLayout>(R.id.lytLeftView).visibility =
+                lytRightView.visibility =
+                    View.GONE
+                lytLeftView.visibility =
                     View.VISIBLE
             }
 
             if (mListItem.cByName != null && !mListItem.cByName.equals("", true)) {
                 // Both side copies get the same text, so whichever one is visible is correct.
-                itemView.findViewById<TextView>(R.id.txtByUser).text =
+                txtByUser.text =
                     "by " + mListItem.cByName
-                itemView.findViewById<TextView>(R.id.txtByUserL).text =
+                txtByUserL.text =
                     "by " + mListItem.cByName
             } else {
-                itemView.findViewById<TextView>(R.id.txtByUser).text =
+                txtByUser.text =
                     "by Unknown"
-                itemView.findViewById<TextView>(R.id.txtByUserL).text =
+                txtByUserL.text =
                     "by Unknown"
             }
 
@@ -138,39 +153,39 @@
             if (mListItem.claimAmount != null && !mListItem.claimAmount
                     .equals("", true)
             ) {
-                itemView.findViewById<TextView>(R.id.txtDealAmount).text =
+                txtDealAmount.text =
                     "INR " + Utils.removeDot(mListItem.claimAmount)
-                itemView.findViewById<TextView>(R.id.txtDealAmountL).text =
+                txtDealAmountL.text =
                     "INR " + Utils.removeDot(mListItem.claimAmount)
             } else {
-                itemView.findViewById<TextView>(R.id.txtDealAmount).text =
+                txtDealAmount.text =
                 "INR 0"
-                itemView.findViewById<TextView>(R.id.txtDealAmountL).text =
+                txtDealAmountL.text =
                 "INR 0"
             }
             if (mListItem.remarks != null && !mListItem.remarks.equals("", true)
             ) {
-                itemView.findViewById<TextView>(R.id.txtRemarks).visibility =
+                txtRemarks.visibility =
                     View.VISIBLE
                 // The !! is reached only after the null check above. A remark made only of spaces
                 // passes the emptiness check and shows as a visible but blank line after trim.
-                itemView.findViewById<TextView>(R.id.txtRemarks).text =
+                txtRemarks.text =
                     mListItem.remarks!!.trim()
 
-                itemView.findViewById<TextView>(R.id.txtRemarksL).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtRemarksL).text =
+                txtRemarksL.visibility =
+                    View.VISIBLE
+                txtRemarksL.text =
                     mListItem.remarks!!.trim()
             } else {
-                itemView.findViewById<TextView>(R.id.txtRemarks).visibility =
-                    View.GONE
-                itemView.findViewById<TextView>(R.id.txtRemarksL).visibility =
+                txtRemarks.visibility =
+                    View.GONE
+                txtRemarksL.visibility =
                     View.GONE
             }
 
             // The same createDate is turned into a 12-hour time with an AM/PM marker, so an input
             // time of 14:30 shows as "02:30 PM".
-            itemView.findViewById<TextView>(R.id.txtDealTime).text =
+            val mTimeLog: String =
                 "${
                     Utils.convertDateFormat(
                         "dd-MMM-yyyy HH:mm",
@@ -178,30 +193,24 @@
                         mListItem.createDate
                     )
                 }"
-            itemView.findViewById<TextView>(R.id.txtDealTimeL).text =
-                "${
-                    Utils.convertDateFormat(
-                        "dd-MMM-yyyy HH:mm",
-                        "hh:mm aa",
-                        mListItem.createDate
-                    )
-                }"
+            txtDealTime.text = mTimeLog
+            txtDealTimeL.text = mTimeLog
 
             // title is used as the status label on both sides and is hidden on both when it is
             // null or empty.
             if (mListItem.title != null && !mListItem.title.equals("", true)) {
-                itemView.findViewById<TextView>(R.id.txtStatusR).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtStatusR).text =
+                txtStatusR.visibility =
+                    View.VISIBLE
+                txtStatusR.text =
                     mListItem.title!!.trim()
-                itemView.findViewById<TextView>(R.id.txtStatusL).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtStatusL).text =
+                txtStatusL.visibility =
+                    View.VISIBLE
+                txtStatusL.text =
                     mListItem.title!!.trim()
             } else {
-                itemView.findViewById<TextView>(R.id.txtStatusR).visibility =
-                    View.GONE
-                itemView.findViewById<TextView>(R.id.txtStatusL).visibility =
+                txtStatusR.visibility =
+                    View.GONE
+                txtStatusL.visibility =
                     View.GONE
             }
         }
